The password eye in the edit text is hard to rely on. A tap counts on the finger's lift alone. So a press that starts in the text and slides over the eye toggles the password, and that lift never reaches the field. In right-to-left layouts the end drawable sits on the left edge, but only the right edge is ever tested, so the eye either does nothing or reacts on the wrong side. A tap should count only when the press both starts and ends on the eye, on whichever side the layout places it.

Today the widget only reacts to ACTION_UP. It takes the right compound drawable from getCompoundDrawables()[2] and computes the right edge of the content as getWidth() - getPaddingRight(). If the lift's x lies strictly between that edge and the edge minus the drawable width plus twice the compound drawable padding, it calls the DrawableClickListener. It then rewrites the event to ACTION_CANCEL so the field does not handle it as well. Nothing records where the press began. Nothing asks which way the layout runs.

The first weakness is the missing press tracking. Take a field 600 wide with paddingRight 20, a 48 wide eye and drawable padding 8. The edge is 580 and the strip is 64 wide, so the hot zone is x between 516 and 580. A user who presses at x = 100 to put the cursor there, drags while selecting, and lifts at x = 540 gets a password toggle today. The lift is also turned into a cancel, so the field loses the end of its own gesture. A tap on the eye should mean the finger went down on the eye and came up on it. With the change, that same gesture gives no toggle and the lift passes through untouched.

The second weakness is direction. In a right-to-left layout, an eye declared as the end drawable is drawn at the left. getCompoundDrawables() reports absolute sides, so slot 2 is probably null there and every tap is ignored. If slot 2 does hold something, the test still measures from the right padding, which is the wrong edge. Take paddingLeft 20 and the same eye in RTL. The eye occupies roughly 20 to 84 from the left, and a press and lift at x = 50 currently does nothing. Afterwards it lands inside the strip measured from getPaddingLeft() and fires the listener.

I want a single question asked in one place: is this x inside the end drawable's strip? Both the down and the up use it. The end drawable comes from TextViewCompat.getCompoundDrawablesRelative(this)[2], which returns start, top, end, bottom and resolves the layout direction for me. It falls back to the absolute drawables on platforms without RTL support. The side to measure from comes from ViewCompat.getLayoutDirection(this). Both classes belong to the support library the widget already builds on through AppCompatEditText, so I only need two imports. I considered checking both absolute slots, [0] and [2], and guessing which one is the eye. That would make any left icon, such as a phone prefix glyph in a subclass, clickable by accident. The relative end slot expresses the intent exactly.

The strip arithmetic stays as it is: drawable bounds width plus twice getCompoundDrawablePadding(), with strict comparisons on both ends. In left-to-right layouts the zone is identical to today's. I keep the int cast of event.getX() so that boundary pixels behave as before. For right-to-left layouts the zone mirrors the left-to-right one: x greater than getPaddingLeft() and less than getPaddingLeft() plus the strip.

The press state is a boolean field. ACTION_DOWN sets it from the strip test. ACTION_UP fires only if the flag is set and the lift is also in the strip, and then clears the flag. ACTION_CANCEL clears it too, so a gesture stolen by a scrolling parent leaves nothing behind for the next one. The rewrite to ACTION_CANCEL still happens only when the click fires, as now. A press that starts on the eye and slides off therefore ends as an ordinary up for the text field, which is the fair outcome. Every event still goes to super.onTouchEvent and its return value is still what we return, so focus, cursor placement and the keyboard behave as before. I switch on getAction(), which the file already tests. Secondary pointer actions fall to the default branch and change nothing.

Callers do not change. Both registration activities only call setDrawableClickListener with an anonymous listener. PhoneEditText extends the class and overrides initWatcher, which I leave alone along with textChangedListener. The class comment and the onTouchEvent comment now describe only the right drawable and a lift, so both need rewording to say "end drawable", to mention the direction, and to require a press and a lift.

A test should pin down the following. Down and up inside the strip fire once and deliver a cancel to super. Down outside and up inside, as in the 100 to 540 case, fire nothing and leave the up alone. Down inside and up outside fire nothing. An intervening cancel resets the state. In RTL, a tap at x = 50 with paddingLeft 20 fires, and a tap at x = 550 on the right does not. A field without an end drawable never fires.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -9,8 +11,9 @@
 import android.view.MotionEvent;
 
 /**
- * Edit text whose right drawable can be tapped (the password eye): the tap goes to the
- * DrawableClickListener. initWatcher is the hook that subclasses call from their constructors to
+ * Edit text whose end drawable can be tapped (the password eye): the tap goes to the
+ * DrawableClickListener. The end drawable sits on the right in left-to-right layouts and on the
+ * left in right-to-left ones. initWatcher is the hook that subclasses call from their constructors to
  * add their watcher; its text changes are forwarded to textChangedListener when one is set.
  */
 public class MutableEditText extends AppCompatEditText {
@@ -21,6 +24,7 @@
 
     protected TextWatcher textChangedListener;
     private DrawableClickListener drawableClickListener;
+    private boolean pressedOnDrawable;
 
     public MutableEditText(Context context) {
         super(context);
@@ -58,24 +62,48 @@
     }
 
     /**
-     * A lift inside the right drawable's strip (its width plus twice the drawable padding) is a
-     * tap on it; the event then becomes a cancel so that the field does not also take it.
+     * A press and a lift both inside the end drawable's strip (its width plus twice the drawable
+     * padding) are a tap on it; the lift then becomes a cancel so that the field does not also take it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable right = getCompoundDrawables()[2];
-            if (right != null) {
-                int x = (int) event.getX();
-                int end = getWidth() - getPaddingRight();
-                if (x < end && x > end - (right.getBounds().width() + getCompoundDrawablePadding() * 2)) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnDrawable = isInEndDrawableStrip((int) event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedOnDrawable && isInEndDrawableStrip((int) event.getX())) {
                     if (drawableClickListener != null) {
                         drawableClickListener.onDrawableClick();
                     }
                     event.setAction(MotionEvent.ACTION_CANCEL);
                 }
-            }
+                pressedOnDrawable = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnDrawable = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether x lies inside the end drawable's strip, measured from the right padding in
+     * left-to-right layouts and from the left padding in right-to-left ones.
+     */
+    private boolean isInEndDrawableStrip(int x) {
+        Drawable end = TextViewCompat.getCompoundDrawablesRelative(this)[2];
+        if (end == null) {
+            return false;
+        }
+        int strip = end.getBounds().width() + getCompoundDrawablePadding() * 2;
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            int start = getPaddingLeft();
+            return x > start && x < start + strip;
+        }
+        int edge = getWidth() - getPaddingRight();
+        return x < edge && x > edge - strip;
+    }
 }
